The rule for when a crossbow may load without spending ammo (Infinity above zero, or a creative player) is written out twice, once when charging starts and once when loading, in two different shapes. If the rule changes, both copies must be kept in step by hand. The rule should live in one place so the two stay identical.

Today the use injection works out the condition itself. It computes hasInfinity from ModEnchantmentHelper.getEnchantmentLevel(Enchantments.INFINITY, crossbow) > 0 and isCreative from player.isCreative(), then tests (hasInfinity || isCreative). The tryLoadProjectiles injection does the same work its own way. It keeps the raw level in infinity, pattern-matches the LivingEntity shooter to a Player for isCreative, and returns early on infinity <= 0 && !isCreative. A comment in use even notes that the check is repeated. Both copies express the same rule, but one lives in the positive form and one in the negated form. That makes it easy to tighten one and forget the other. Charging could then start on a crossbow that will never actually load infinitely, or the reverse.

I want a single private static predicate on the mixin that takes a LivingEntity shooter and the crossbow stack. It returns true when Infinity is above zero or the shooter is a creative Player. It carries the mafishcrossbow$ prefix like the injected handlers, so it does not clash with anything on CrossbowItem. Taking LivingEntity rather than Player lets the static loading path, which only has a LivingEntity, use it directly. The use path can simply pass its Player. I keep the multishot and shotCount computation as it is and move it below the early return, since it is only needed once the infinite path is taken. The stale comment about the repeated check goes away with the local variables.

The behaviour stays the same. In use, a survival player holding a crossbow with Infinity 1 gets true both before and after. A creative player with Infinity 0 gets (false || true), which is true, before, and true from the predicate after. In tryLoadProjectiles, a non-player shooter with Infinity 0 returned early before (0 <= 0 && !false) and still returns early now, because the Player pattern fails. The only differences are short-circuiting, so isCreative is no longer evaluated when Infinity is present, and the multishot level is no longer read when loading returns early. That has no side effects.

A test should pin down that both entry points agree in all four combinations of Infinity present or absent and creative or survival. It should also cover a non-player shooter for the loading path.

@@ -40,19 +40,22 @@
  */
 @Mixin(CrossbowItem.class)
 public abstract class CrossbowItemMixin {
+    /**
+     * Shared rule for ammo-free loading: any Infinity level above zero, or a creative player.
+     */
+    private static boolean mafishcrossbow$canLoadInfinitely(LivingEntity shooter, ItemStack crossbow) {
+        return ModEnchantmentHelper.getEnchantmentLevel(Enchantments.INFINITY, crossbow) > 0
+                || (shooter instanceof Player player && player.isCreative());
+    }
+
     @Inject(method ="use", at = @At("HEAD"), cancellable = true)
     private void mafishcrossbow$startChargingFromLastShot(Level level, Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResult> cir) {
         ItemStack crossbow = player.getItemInHand(hand);
 
-        // Any Infinity level above zero counts; tryLoadProjectiles repeats the same check and also
-        // admits creative shooters.
-        boolean hasInfinity = ModEnchantmentHelper.getEnchantmentLevel(Enchantments.INFINITY, crossbow) > 0;
-        boolean isCreative = player.isCreative();
-
         // 未装填、副手为空、拥有无限或创造且存在上次射弹，则启动使用以完成装填
         if (!CrossbowItem.isCharged(crossbow)
                 && player.getOffhandItem().isEmpty()
-                && (hasInfinity || isCreative)
+                && mafishcrossbow$canLoadInfinitely(player, crossbow)
                 && crossbow.has(ModDataConponents.LAST_SHOT_PROJECTILE)) {
             player.startUsingItem(hand);
             // Setting a return value cancels vanilla use, and the load itself happens later in
@@ -74,16 +77,14 @@
             return;
         }
 
-        int infinity = ModEnchantmentHelper.getEnchantmentLevel(Enchantments.INFINITY, crossbowStack);
+        // Without Infinity or creative mode, vanilla loading spends ammo as usual.
+        if (!mafishcrossbow$canLoadInfinitely(shooter, crossbowStack)) {
+            return;
+        }
+
         int multishot = ModEnchantmentHelper.getEnchantmentLevel(Enchantments.MULTISHOT, crossbowStack);
         // Multishot level 1 gives 3 copies and level 2 gives 5.
         int shotCount = multishot > 0 ? 1 + (multishot * 2) : 1; // 多重射击每级额外2支；否则1支
-
-        boolean isCreative = (shooter instanceof Player p) && p.isCreative();
-        // Without Infinity or creative mode, vanilla loading spends ammo as usual.
-        if (infinity <= 0 && !isCreative) {
-            return;
-        }
 
         // 优先：使用副手
         List<ItemStack> projectiles = null;
